The code that deals with H.264 in the video clipping helper repeats itself. Finding the avcC box of the source video is spelled out in full in both updateCompressionRate and writeH264Samples, and putting the start code before a NAL unit is written by hand three times, using a buffer misleadingly called sps. The size estimate and the real export must agree on what counts as an H.264 source, so that lookup should exist once, and so should the prefixing. Chosen compression rates, the bytes of a successful export, return values and public signatures must stay the same.

Two pieces of H.264 knowledge are copied around here. The first is how to reach the decoder configuration: open an IsoFile on item.localorgpath, take the track at /moov/trak, and follow mdia/minf/stbl/stsd/avc1/avcC below it. Both updateCompressionRate and writeH264Samples carry that sequence word for word. The second is the framing of a raw stream, where every NAL unit has the bytes 0, 0, 0, 1 in front of it. writeH264Samples does that by hand for the sequence parameter set, for the picture parameter set and for each unit inside a sample.

The lookup matters more, because its two copies answer one question for two purposes. updateCompressionRate uses the answer to decide whether a reduced rate applies, and writeH264Samples uses it to decide whether it can export anything at all. If somebody extends one path, say to another sample entry type, and forgets the other, the estimate promises a size the export does not deliver. The compiler will not notice, since both copies remain valid on their own.

The framing has a smaller but real trap. The buffer holding the prefix is called sps, although the sequence parameter set is what gets written right after it. It is also one shared buffer whose position moves to the end on every write, so each use has to call rewind first. Forget that once and the write emits zero bytes without an error, leaving a unit with no start code. The three present uses all remember, but the rule lives only in repetition.

I put the lookup in a private method, findAvcConfigurationBox, which takes the blob and returns the box or null. Null is already the signal both callers test for, so updateCompressionRate keeps its branch and writeH264Samples keeps its early return of false. I prefer that to a boolean such as "is this H.264", because the export needs the box itself for the parameter sets, and a boolean would force it to look the box up again.

For the framing I add writeNalUnit, which takes the channel and the payload as a ByteBuffer and writes the prefix and then the payload. The prefix becomes a byte array field, nalStartCode, named in the same style as the path fields beside it. Each call wraps that array afresh, so no position carries over between calls and the rewind rule disappears. The cost is one small wrapper object per unit, which I consider negligible next to the channel writes. Passing a shared buffer into the method would save that object but keep the state I want gone.

Take a sample of 16 bytes with four-byte length fields, holding units of 5 and 3 bytes. Today the loop reads 5, writes the four prefix bytes, writes a slice limited to 5 and moves the position from 4 to 9; it then reads 3, writes the prefix and three bytes, and ends at 16. The output is 4 + 5 + 4 + 3, again 16 bytes. With writeNalUnit the length read and the position step stay in the loop, the same slice is passed in, and the same 16 bytes come out in the same order.

For the estimate, take a blob with resultQuality_soft equal to 1 whose track has an avcC box. The present code finds the box, enters the switch and sets compressionRate to 0.118125f. The new condition calls the shared lookup, gets the same non-null box and reaches the same case. The publishing editor calls updateCompressionRate with its blob, and neither the signature nor the declared IOException changes, so that call compiles and behaves as before.

One ordering detail does shift. The payload argument is now evaluated before the prefix goes out, so if a damaged sample declares a length larger than what remains, limit throws before the four prefix bytes are written rather than after. The exception is the same and the raw file is incomplete in both cases. An empty parameter set list behaves alike: get(0) fails slightly earlier. I accept this, since a half-written raw file is of no use to anyone.

The comment above writeH264Samples says the prefix is held in sps, which stops being true, so it has to point to the new field. I leave alone the fact that the IsoFile is never closed: the box might still read from it when its parameter sets are requested, and that has to be checked before closing it. With a single lookup there will at least be only one place to settle it.

A test should pin the exact bytes of a small export: prefix, first sequence parameter set, prefix, first picture parameter set, then each unit with its length field replaced by the prefix, with at least one sample that holds two units. A second case should use a source without an avcC box and check both consumers together: writeH264Samples returns false and creates no output file, and updateCompressionRate takes its branch for a missing box.

@@ -48,6 +48,11 @@
     private static final String afterScalePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp_after_scale.h264";
 
     /**
+     * Prefix that stands before every NAL unit in a raw H.264 file.
+     */
+    private static final byte[] nalStartCode = new byte[]{0,0,0,1};
+
+    /**
      * Returns the time of the sync sample at or before correctedStartSeconds, or, with later set,
      * the first one strictly after it. Sync start times come from summing sample durations over
      * the timescale, and binarySearch relies on getSyncSamples being sorted. Example: sync times
@@ -90,12 +95,7 @@
      * per unit of duration.
      */
     public static void updateCompressionRate(ShortVideoBlob item) throws IOException{
-        IsoFile isoFile = new IsoFile(item.localorgpath);
-
-        TrackBox trackbox = (TrackBox) Path.getPath(isoFile, "/moov/trak");
-
-        AvcConfigurationBox avcbox = (AvcConfigurationBox)Path.getPath(trackbox, "mdia/minf/stbl/stsd/avc1/avcC");
-        if(avcbox != null){
+        if(findAvcConfigurationBox(item) != null){
             switch (item.resultQuality_soft) {
                 case 1:
                     item.compressionRate = 0.118125f;
@@ -113,15 +113,33 @@
     }
 
     /**
+     * Opens the file at localorgpath and returns the avcC box of the track at /moov/trak, or null
+     * when that track has none. The size estimate and the raw H.264 export both rely on this
+     * answer, so they always agree on which sources can be scaled.
+     */
+    private static AvcConfigurationBox findAvcConfigurationBox(final ShortVideoBlob item) throws IOException{
+        IsoFile isoFile = new IsoFile(item.localorgpath);
+
+        TrackBox trackbox = (TrackBox) Path.getPath(isoFile, "/moov/trak");
+
+        return (AvcConfigurationBox)Path.getPath(trackbox, "mdia/minf/stbl/stsd/avc1/avcC");
+    }
+
+    /**
+     * Writes nalStartCode and then the remaining bytes of nalUnit. The start code is wrapped anew
+     * each time, so no buffer position carries over from one unit to the next.
+     */
+    private static void writeNalUnit(FileChannel channel, ByteBuffer nalUnit) throws IOException{
+        channel.write(ByteBuffer.wrap(nalStartCode));
+        channel.write(nalUnit);
+    }
+
+    /**
      * Returns false and writes nothing when there is no avcC box. Otherwise the first sequence and
-     * picture parameter sets are written first, each behind the four-byte prefix held in sps.
+     * picture parameter sets are written first, each behind the four-byte prefix in nalStartCode.
      */
     public static boolean writeH264Samples(final ShortVideoBlob item, final Track track, final String outputPath, long startSample, long endSample) throws IOException{
-        IsoFile isoFile = new IsoFile(item.localorgpath);
-
-        TrackBox trackbox = (TrackBox) Path.getPath(isoFile, "/moov/trak");
-
-        AvcConfigurationBox avcbox = (AvcConfigurationBox)Path.getPath(trackbox, "mdia/minf/stbl/stsd/avc1/avcC");
+        AvcConfigurationBox avcbox = findAvcConfigurationBox(item);
 
         if(avcbox == null){
             return false;
@@ -130,11 +148,8 @@
         FileOutputStream os = new FileOutputStream(outputPath);
         FileChannel h264Channel = os.getChannel();
 
-        ByteBuffer sps = ByteBuffer.wrap(new byte[]{0,0,0,1});
-        h264Channel.write((ByteBuffer)sps.rewind());
-        h264Channel.write(ByteBuffer.wrap(avcbox.getSequenceParameterSets().get(0)));
-        h264Channel.write((ByteBuffer)sps.rewind());
-        h264Channel.write(ByteBuffer.wrap(avcbox.getPictureParameterSets().get(0)));
+        writeNalUnit(h264Channel, ByteBuffer.wrap(avcbox.getSequenceParameterSets().get(0)));
+        writeNalUnit(h264Channel, ByteBuffer.wrap(avcbox.getPictureParameterSets().get(0)));
 
         // NAL units inside each sample sit behind length fields of this many bytes. The loop reads
         // each length, writes the prefix in its place and copies that many bytes; with 4-byte
@@ -150,8 +165,7 @@
 
             while(buffer.remaining() > 0){
                 int length = (int)IsoTypeReaderVariable.read(buffer, nalus_length);
-                h264Channel.write((ByteBuffer)sps.rewind());
-                h264Channel.write((ByteBuffer)buffer.slice().limit(length));
+                writeNalUnit(h264Channel, (ByteBuffer)buffer.slice().limit(length));
                 buffer.position(buffer.position() + length);
             }
         }
